The collage editor can be used before its photos have finished loading, and this goes wrong. Tapping the template item then crashes the editor. A shadow or rotation setting made in that time stays on its control but never reaches the collage. Photos or a sticker that finish loading after the editor has closed can land in the next editor. Settings made early should show once the photos appear, and an early tap on templates should open that panel then, unless a second tap withdraws it. A closed editor should ignore late results.

The root of this is that the editor has a stage the code barely accounts for: the time between the screen appearing and onBitmapsLoaded running. bitmapList is null during that time and styles has not been filled, because onBitmapsLoaded is where the photos are handed over and the first template is laid out. The controls are presumably live already, so whatever the user does in that window meets half-prepared state.

The worst case is the template item. onItemSelected goes straight to creating a TemplatePanel for it, and that panel is about the templates for the number of photos, so it almost certainly walks styles while being built. With styles still null, that is a NullPointerException on a plain tap. A slow load of several large pictures makes the window long enough for an ordinary user to hit it.

The quieter case is the shadow and rotation controls. onProgressChanged returns at once while bitmapList is null, without keeping the value anywhere, and the shadow check box probably has the same kind of guard. The control keeps the position the user gave it, while the collage never learns of it. When the photos arrive, onBitmapsLoaded ends with applyTemplate(styles.get(0)) and nothing looks back at the controls. A screen that is recreated may run into the same mismatch, since the framework normally restores sliders and check boxes before a reload could finish.

The third case is the opposite end of a load. onBitmapsLoaded never asks whether its editor still exists, and onLoaded for a sticker does not either: it calls templateView.addPicture on whatever templateView currently refers to. The views are static, so if an editor is closed while loading and another is opened, the first one's result goes into the second one's collage. For photos it is worse than a stray picture, because the bitmaps and template of the open editor are overwritten.

One tempting fix is to disable the controls until the photos are there. I decide against it. The bottom bar is its own view class, so I would have to check that disabling it really stops its items, and every slider and check box would need switching off and on again. It also drops the user's tap, and it does nothing for values restored by the framework. Remembering the request and honouring it later costs less and is kinder.

For the template item I can use what is already there. lastItem names the item whose panel is open, so a tap during loading can simply leave lastItem at Template without building the panel. When the photos arrive, a look at lastItem tells me whether the panel is wanted. That avoids a second field saying nearly the same thing. The panel creation moves into a small method, so both paths build it identically.

That use of lastItem makes the early return for item == open matter more. In these lines the return does not clear lastItem, and whether the reset that probably precedes it does so still has to be checked. If it stayed set, a second tap during loading would not withdraw the request and the panel would pop up anyway. Setting lastItem to null there makes the branch correct by itself, and is harmless if it is already null.

For the shadow strength, the null branch of onProgressChanged now stores progress in shadowValue before returning. Once the first template is applied, shadowValue is compared with templateView.getShadowValue() and handed over only if they differ. The check box needs no extra storage, since isChecked() already holds the answer. A user who touches nothing triggers neither call unless the box starts out checked, so the usual start stays as it is.

Rotation is a little different, because the angle depends on a collage that has just been given a new size. The slider rests at getMax() / 2, so any other position means an angle was chosen. I post the update to templateView instead of calling it directly, so that it runs after the work applyTemplate has probably queued for the new layout. It goes through onProgressChanged with the slider's current position, the same route a drag takes, which keeps the conversion to an angle in one place.

Border and corner radius are deliberately left out. The comment on applyTemplate says that a template brings its own border width and corner radius, so the first template setting them is intended. Carrying an early border over would contradict that rule for the first template only, which would be harder to explain than the present behaviour.

Take a shadow strength of 10 at the start and a user who drags it to 30 while loading. Under the present lines onProgressChanged returns, shadowValue stays 10, and the collage appears with strength 10 beside a slider at 30. Under the new lines shadowValue becomes 30, the comparison finds 10 in the view, and setShadowValue(30) is called. For a tap on Template in the same window, the present lines construct TemplatePanel with styles null and throw; the new lines leave lastItem at Template and build the panel after the layout.

To recognise a closed editor I combine isFinishing() with a flag set in onDestroy. isFinishing() covers the moment after leaving, before the activity is torn down. The flag covers an activity that is destroyed for recreation without ever finishing. The platform has its own destroyed query on newer versions, but I would have to check the minimum version first, and one boolean is cheap. In onBitmapsLoaded the check comes before the empty-list test, so a late empty result does not call finish() again either.

The sticker path has one more slip of the same sort. Both callbacks set pendingItem to null regardless of which sticker they belong to. With sticker A slow and sticker B tapped after it, A's arrival clears the record of B, which is still loading. A late callback from a closed editor could do the same to the next one. So the field is cleared only when it still holds the item that the callback was started for. A sticker arriving in a live editor is still added first and cleared afterwards, as now.

Tests should hold the load back, then tap Template and expect no exception and no panel, and expect the panel once onBitmapsLoaded runs; with a second tap before that, it should stay closed. Another should set shadowSeek, shadowCheck and rotationSeek before the photos and check that the view receives them. A third should finish an editor, deliver its bitmaps and confirm that bitmapList is untouched. The existing test moves sliders through setProgress, so nothing here may depend on fromUser, and it does not.

@@ -123,7 +123,10 @@
     public int shadowValue;
     public SharedPreferences preferences;
     public FrameLayout canvasLayout;
+    /** The templates for the number of photos; null until the photos are loaded. */
     public List<CollageStyle> styles;
+    /** This editor was destroyed; a load that ends later must leave the static views alone. */
+    public boolean destroyed;
     public SeekBar borderSeek;
     public SeekBar cornerSeek;
     public SeekBar rotationSeek;
@@ -254,9 +257,14 @@
     }
 
     /**
-     * Shows the photos in the first template for their number, as large as the canvas allows.
+     * Shows the photos in the first template for their number, as large as the canvas allows,
+     * with what was set while they were loading. Photos that arrive after this editor closed are
+     * dropped: the static views may belong to the next editor by then.
      */
     public void onBitmapsLoaded(List<Bitmap> bitmaps) {
+        if (isEditorClosed()) {
+            return;
+        }
         if (bitmaps.isEmpty()) {
             finish();
             return;
@@ -269,6 +277,39 @@
         int size = Math.min(canvasLayout.getWidth(), canvasLayout.getHeight());
         templateWidth = templateHeight = size > 0 ? size : getResources().getDisplayMetrics().widthPixels;
         applyTemplate(styles.get(0));
+        applyWaitingSettings();
+    }
+
+    /**
+     * Brings the collage in line with what was done while the photos were loading: the shadow and
+     * rotation controls, and the template panel if its item was tapped. Border and corners are
+     * not carried over, as the template sets them.
+     */
+    public void applyWaitingSettings() {
+        if (shadowValue != templateView.getShadowValue()) {
+            templateView.setShadowValue(shadowValue);
+        }
+        if (shadowCheck.isChecked()) {
+            templateView.setShadow(true);
+        }
+        if (rotationSeek.getProgress() != rotationSeek.getMax() / 2) {
+            // Posted, so that the collage is turned after it has been laid out in its new size.
+            templateView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressChanged(rotationSeek, rotationSeek.getProgress(), false);
+                }
+            });
+        }
+        if (lastItem == ViewTemplateBottomBar.Item.Template) {
+            openTemplatePanel();
+        }
+    }
+
+    /** Shows the templates for the loaded photos. */
+    public void openTemplatePanel() {
+        toolPanel = new TemplatePanel(this);
+        showSubPanel(toolsLayout, R.id.toolsContent, toolPanel);
     }
 
     /**
@@ -286,6 +327,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (bitmapList == null) {
+            if (seekBar == shadowSeek) {
+                // Kept for applyWaitingSettings, once the photos are loaded.
+                shadowValue = progress;
+            }
             return;
         }
         if (seekBar == borderSeek) {
@@ -331,13 +376,17 @@
             layout.setVisibility(View.GONE);
         }
         if (item == open) {
+            lastItem = null;
             return;
         }
         lastItem = item;
         switch (item) {
             case Template:
-                toolPanel = new TemplatePanel(this);
-                showSubPanel(toolsLayout, R.id.toolsContent, toolPanel);
+                // While the photos are loading there are no templates to show. lastItem keeps the
+                // request, and applyWaitingSettings opens the panel.
+                if (styles != null) {
+                    openTemplatePanel();
+                }
                 break;
             case Adjust:
                 optionsLayout.setVisibility(View.VISIBLE);
@@ -404,22 +453,31 @@
         }
     }
 
-    /** Adds the chosen sticker over the collage. */
-    @Override
-    public void onLoad(AdLoadEvent item) {
+    /** Adds the chosen sticker over the collage, unless this editor closed while it was loading. */
+    @Override
+    public void onLoad(final AdLoadEvent item) {
         pendingItem = item;
         ((AdLoader) item).loadImage(this, new AdLoader.LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                templateView.addPicture(bitmap);
-                pendingItem = null;
+                if (!isEditorClosed()) {
+                    templateView.addPicture(bitmap);
+                }
+                clearPendingItem(item);
             }
 
             @Override
             public void onFailed() {
-                pendingItem = null;
+                clearPendingItem(item);
             }
         });
+    }
+
+    /** Ends the loading of a sticker; one chosen after it stays pending. */
+    public void clearPendingItem(AdLoadEvent item) {
+        if (pendingItem == item) {
+            pendingItem = null;
+        }
     }
 
     @Override
@@ -503,7 +561,16 @@
         if (adView != null) {
             adView.destroy();
         }
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Whether this editor is being left or is gone already. The static views may then belong to
+     * another editor, so results of its loads are not to be shown.
+     */
+    public boolean isEditorClosed() {
+        return destroyed || isFinishing();
     }
 
     /**
